PushTest repeats the same steps throughout. Its two tests each spell out the fixed startGCM arguments, the wait for a server hit and its path check, and the re-enable-and-wait step. Each message case re-does the sequence of putting a package in front, clearing notifications, handling the message and checking the results. Because every copy was written by hand, the cases drifted: the home-app case checks neither its notification nor which activity it starts. The cases should share one path and each pin down the same outcome. The disabled-push rule should also hold whichever app is in front.

The message test walks the same ground four times. Each time it calls front with a package, sometimes clears the notification manager, calls handle with the same intent, and then looks at two things: how many notifications the shadow NotificationManager holds and what getNextStartedActivity returns. The cases are hand-copied, so they are uneven. The first case takes the dialog intent and checks its class name. The home.pkg case never clears notifications, never counts them and only asserts that some activity started. The other.pkg and push-disabled cases clear and count but assert null for the activity. A reader has to compare the blocks line by line to see which expectation each one carries, and a new case would be copied again.

The other repetition is smaller but appears in both tests. GaJNI.startGCM is called twice with the same four arguments ("app1", server.url(""), "user1", "sender1"). The pair server.await(1, 5000) followed by an assertEquals on h.path appears once with "/register" and once with "/report". GaJNI.enableGCM(true) followed by settle() appears twice in registersDeviceThenServer. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() in both settle and dialog. The search for the ACTION_VIEW intent is an empty-bodied while loop written inline, and if nothing matches it leaves v null, so the following getDataString fails with a NullPointerException rather than an assertion.

I want one helper per repeated step, named after what the test means rather than the calls it makes. For messages I plan a deliver(m, pkg, notifications, dialog). It calls front(pkg), clears the NotificationManager, calls handle(m), asserts the notification count, and then either asserts that the next started activity is MessageDialogActivity or asserts it is null. It returns that intent so the first case can still hand it to dialog. Each message case then becomes one line that states the package in front, the expected count and whether a dialog appears, and the case table is readable at a glance.

I also considered keeping front and handle inline and only extracting the assertions. That leaves the cancelAll step optional, and that optionality is exactly what let the home case go unchecked. Putting the clear inside deliver makes every case start from an empty notification list. For the first case this costs nothing, because nothing has been posted before it. The first case then still reads get(0) from the same manager for the layout and background checks, now after an explicit size check of one rather than an implicit one.

The home.pkg case is where the test becomes stricter rather than only shorter. Today, after registering home.pkg through a ResolveInfo for the MAIN/HOME intent and putting it in front, the test asserts only that getNextStartedActivity is not null. Under the new lines it asserts that the started activity is MessageDialogActivity and that exactly one notification is posted. The file's own comments say that with push enabled a message always gives the notification and that the front task only decides on the dialog, so one notification is what the service probably posts here too. The ResolveInfo setup moves into a home(pkg) helper that builds the package name and "pkg.Top" the way front builds its ComponentName.

The push-disabled rule also gets sharper. The comment says that with push disabled nothing at all is shown, but the test only proves it with other.pkg in front. In that case nothing would start a dialog even with push enabled. The strong form of the rule is that the app's own package and the home package, which would normally start a dialog, also get nothing. With deliver, those are two more one-line cases expecting zero notifications and no activity. All three disabled cases run after _mPushEnable is set to false and before the dialog part, which never reads that flag.

Take the message built at the top of the test as an example. With other.pkg in front, the present lines call front, cancelAll and handle, then assert one notification and a null started activity. The new deliver(m, "other.pkg", 1, false) performs the same calls in the same order and makes the same two assertions. With home.pkg in front, the present lines give "some activity started". The new lines give "one notification, and the started activity's component class is MessageDialogActivity".

For the server side, a firstHit(path) helper awaits the first hit with the same (1, 5000) arguments, asserts its path and returns it, so both /register and /report read the same way. A startGCM() helper carries the fixed arguments. An enable() helper does enableGCM(true) followed by settle(). The very first enableGCM(true) in registersDeviceThenServer stays a bare call, because there the point is that nothing is started. Settling there would only wait out a loop whose exit test is mRegisterTask being null, and that step would add nothing. The helpers declare throws Exception, since the tests that call them already do and I do not want to depend on exactly what the engine and server calls declare.

In registersDeviceThenServer the second hit is compared only by query today. The comment says re-enabling repeats the same /register query, so the path of hits().get(1) is worth asserting as well, and I add that. The third hit after the 500 answer is described as the retry. That is also a /register request, and I assert its path next to the existing size check of three. I leave its query alone, since the comment makes no claim about it.

The ACTION_VIEW search becomes started(activity, action). It keeps the existing loop that skips started activities until the action matches and returns the match or null. The caller then asserts not-null before reading the data string. The expected "http://127.0.0.1/p" is unchanged. The launched GaApp_google_V3 is only needed for that search, so the local variable folds into the call.

A small idle() helper replaces the two looper calls in settle and dialog. The settle loop keeps its bound of 500 tries and its 10 ms sleep. dialog still idles after the click and before checking isFinishing.

Nothing in production code or in the public shape of the test changes. Both test methods keep their names. launch, handle, nextService, settle, dialog and front keep their signatures. The fields and the REG constant are untouched. Every assertion that exists today is still made, either directly or inside a helper that every former caller now goes through. The Engine checks around nativePushCB keep their place between the launch and the /report wait, so the order in which startGCM delivers the pending argument and then reports push id 7 is still pinned.

One subtlety is the order of getNextStartedActivity reads. deliver consumes the started activity of each case, so a leftover dialog intent can no longer leak from one case into the next. Today the home case consumes its own intent, so the other.pkg case's null check is already sound. With every case going through the same consumption that holds by construction.

Comments that the new shape would make wrong are updated. The first case's comment now says "one notification". The home comment now describes registration and the front package together. The disabled-push comment now says nothing is shown whichever app is in front, which is what the three disabled cases check.

@@ -101,9 +101,16 @@
 	 */
 	private void settle() throws InterruptedException {
 		for (int n = 0; n < 500 && GaGCMIntentService.mRegisterTask != null; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Runs everything queued on the main looper.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private MessageDialogActivity dialog(Intent d, int button) {
@@ -112,7 +119,7 @@
 		// The message extra is URL-decoded and its markup removed before it is shown.
 		assertEquals("Hi there", shadowOf(ad).getMessage().toString());
 		ad.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 		return a;
 	}
@@ -124,6 +131,74 @@
 		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
 		t.topActivity = new ComponentName(pkg, pkg + ".Top");
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(t));
+	}
+
+	/**
+	 * Registers pkg as the home app, whose being in front also lets a message start the dialog.
+	 */
+	private void home(String pkg) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = pkg;
+		ri.activityInfo.name = pkg + ".Top";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), ri);
+	}
+
+	/**
+	 * Hands message m to the service with pkg in front after clearing earlier notifications,
+	 * checks that it posts the given number of notifications and whether it starts the dialog,
+	 * and returns the started dialog intent or null.
+	 */
+	private Intent deliver(Intent m, String pkg, int notifications, boolean dialog) throws Exception {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		front(pkg);
+		nm.cancelAll();
+		handle(m);
+		assertEquals(notifications, shadowOf(nm).getAllNotifications().size());
+		Intent d = shadowOf(app).getNextStartedActivity();
+		if (dialog) {
+			assertNotNull(d);
+			assertEquals(MessageDialogActivity.class.getName(), d.getComponent().getClassName());
+		} else {
+			assertNull(d);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the first activity a started with the given action, skipping any started before
+	 * it, or null if there is none.
+	 */
+	private Intent started(GaApp_google_V3 a, String action) {
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedActivity()) != null && !action.equals(i.getAction()));
+		return i;
+	}
+
+	/**
+	 * Starts GCM as the engine does, against the local server with the fixed test ids.
+	 */
+	private void startGCM() throws Exception {
+		GaJNI.startGCM("app1", server.url(""), "user1", "sender1");
+	}
+
+	/**
+	 * Enables push again and waits for the registration task it may start.
+	 */
+	private void enable() throws Exception {
+		GaJNI.enableGCM(true);
+		settle();
+	}
+
+	/**
+	 * Waits for the first request to reach the server, checks that it went to path and returns
+	 * it.
+	 */
+	private LocalServer.Hit firstHit(String path) throws Exception {
+		LocalServer.Hit h = server.await(1, 5000);
+		assertEquals(path, h.path);
+		return h;
 	}
 
 	@Test
@@ -133,31 +208,30 @@
 		GaJNI.enableGCM(true);
 		// Enabling before startGCM starts no registration.
 		assertNull(shadowOf(app).getNextStartedService());
-		GaJNI.startGCM("app1", server.url(""), "user1", "sender1");
+		startGCM();
 		Intent r = nextService("registration_id");
 		String id = r.getStringExtra("registration_id");
 		// The server is contacted only after the registration intent is handled.
 		assertTrue(server.hits().isEmpty());
 		handle(r);
 		assertEquals(id, GCMRegistrar.getRegistrationId(app));
-		LocalServer.Hit h = server.await(1, 5000);
-		assertEquals("/register", h.path);
+		LocalServer.Hit h = firstHit("/register");
 		assertTrue(h.query, h.query.startsWith("app_id=app1&device_id="));
 		assertTrue(h.query, h.query.contains("&gcm_id=" + id + "&user_id=user1&country="));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
 		// Enabling again while registered repeats the same /register query.
-		GaJNI.enableGCM(true);
-		settle();
+		enable();
+		assertEquals("/register", server.hits().get(1).path);
 		assertEquals(h.query, server.hits().get(1).query);
 
-		// With the server flag cleared and a 500 answer, the retry fails and an unregister
-		// follows, which clears the stored id.
+		// With the server flag cleared and a 500 answer, the /register retry fails and an
+		// unregister follows, which clears the stored id.
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		server.answer(500, "");
-		GaJNI.enableGCM(true);
-		settle();
+		enable();
 		assertEquals(3, server.hits().size());
+		assertEquals("/register", server.hits().get(2).path);
 		handle(nextService("unregistered"));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
@@ -168,39 +242,24 @@
 				.putExtra("msg", "Hi%20%3Cb%3Ethere%3C%2Fb%3E").putExtra("uri", "http%3A%2F%2F127.0.0.1%2Fp")
 				.putExtra("arg", "k%3Dv").putExtra("id", "7");
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		// With this app in front the message gives a notification on the custom_notification
+		// With this app in front the message gives one notification on the custom_notification
 		// layout with a black background, plus a dialog activity.
-		front(app.getPackageName());
-		handle(m);
+		Intent d = deliver(m, app.getPackageName(), 1, true);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
 		View root = n.contentView.apply(app, new FrameLayout(app));
 		assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
-		Intent d = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageDialogActivity.class.getName(), d.getComponent().getClassName());
-
-		// Registers home.pkg as the home app; with it in front the dialog is still started.
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "home.pkg";
-		ri.activityInfo.name = "home.pkg.Top";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), ri);
-		front("home.pkg");
-		handle(m);
-		assertNotNull(shadowOf(app).getNextStartedActivity());
+
+		// With home.pkg registered as the home app and in front, the dialog is still started.
+		home("home.pkg");
+		deliver(m, "home.pkg", 1, true);
 		// Any other app in front gets only the notification, and with push disabled nothing at all
-		// is shown.
-		front("other.pkg");
-		nm.cancelAll();
-		handle(m);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// is shown, whichever app is in front.
+		deliver(m, "other.pkg", 1, false);
 		GaGCMIntentService._mPushEnable = false;
-		nm.cancelAll();
-		handle(m);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		deliver(m, "other.pkg", 0, false);
+		deliver(m, app.getPackageName(), 0, false);
+		deliver(m, "home.pkg", 0, false);
 
 		// Both buttons finish the dialog; negative launches nothing, positive relaunches
 		// GaApp_google_V3 with the message data.
@@ -208,17 +267,15 @@
 		Intent l = shadowOf(dialog(d, AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
 		assertEquals(GaApp_google_V3.class.getName(), l.getComponent().getClassName());
 
-		GaApp_google_V3 g = launch(l);
-		Intent v;
-		while ((v = shadowOf(g).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(v.getAction()));
+		Intent v = started(launch(l), Intent.ACTION_VIEW);
+		assertNotNull(v);
 		assertEquals("http://127.0.0.1/p", v.getDataString());
 		// The decoded arg waits for startGCM, which passes it to nativePushCB and reports push id
 		// 7 to /report.
 		assertEquals(0, Engine.count("nativePushCB"));
-		GaJNI.startGCM("app1", server.url(""), "user1", "sender1");
+		startGCM();
 		assertTrue(Engine.calls().contains("nativePushCB k=v"));
-		LocalServer.Hit h = server.await(1, 5000);
-		assertEquals("/report", h.path);
+		LocalServer.Hit h = firstHit("/report");
 		assertTrue(h.query, h.query.contains("&push_id=7&user_id=user1"));
 	}
 }
